The product definition mode can only be chosen by its exact constant name. Anything that turns a configured mode string back into a ProductDefinitionMode has to use Enum.valueOf. So a value written as "xml", "text" or " Text " with stray spaces fails with an exception, even though the intent is plain. Unknown or missing values also throw rather than leaving the caller a clean way to fall back.

ProductDefinitionMode should offer a lookup that ignores letter case and surrounding white space, and reports "no such mode" without throwing. The existing constants and their names must stay exactly as they are.

Today ProductDefinitionMode is a bare enum with the constants Text, XML and DB and nothing else. The only built-in way to go from a string to a mode is ProductDefinitionMode.valueOf, which demands the exact constant name. It throws IllegalArgumentException for any other text and NullPointerException for null. Elsewhere in the program the mode is carried around as a string produced by name(), for example ProductDefinitionMode.XML.name(). Any value that comes from a property or command line rather than from name() is probably typed by a person. That is where "xml" or "Text " will turn up.

The mixed casing of the constants makes this worse. Text is capitalised like a word, while XML and DB are all capitals. A person has to remember that it is "Text" but "XML", and nothing in the type helps them. That is the gap: the enum gives no tolerant way back from a written mode name.

I want a static lookup on the enum itself, since that is where a reader looks for it and it keeps the enum self-contained. It trims the input and compares it against each constant's name() with equalsIgnoreCase. It returns the matching constant, or null when nothing matches or the input is null. I prefer equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase() on "XML" or "DB" gives "xml" or "db" under every locale, since neither contains the letter I.

I considered making the constants themselves upper case, or adding aliases. Renaming would break every caller that uses ProductDefinitionMode.Text, and would change the strings that name() produces today. Those strings are probably stored or compared elsewhere. So the constants, their order and valueOf behaviour all stay exactly as they are, and the new lookup sits beside them. Returning null instead of throwing is deliberate. A caller that reads an optional setting can then pick its own default without a try/catch. A caller that wants strictness can still use valueOf.

The trimming step goes in a small private static helper at the end of the class, and the enum calls it. A nested enum can reach a private static member of its enclosing class, so this needs no wider visibility. It keeps the lookup loop short. The helper returns null for null input and the trimmed string otherwise. An empty or all-blank input becomes "", which matches no constant, so the lookup returns null for it as well.

The enum currently ends with "};", which is a brace and a stray semicolon. Once the enum gets a body, the constant list has to end with a semicolon before the method. I keep the trailing "};" form after the closing brace so the surrounding style looks the same. The comment above the enum gains a short note that the lookup accepts any letter case, so the comment stays true.

With the present lines, ProductDefinitionMode.valueOf("xml") throws IllegalArgumentException, and valueOf(" Text ") throws too because of the spaces. With the new lookup, "xml" trims to "xml" and matches XML ignoring case, so XML comes back. " Text " trims to "Text" and returns Text. "Database" matches nothing and gives null, and null itself gives null instead of a NullPointerException. "DB" still returns DB, and valueOf("DB") behaves as before.

A test should pin down several cases. Every constant must be found by its exact name() and by its upper-case and lower-case forms. Surrounding spaces and tabs must be ignored. Blank strings, null and unknown names must all give null. valueOf must still reject "xml", so the strict path is unchanged. Running the case-insensitive tests under a Turkish default locale would guard the locale-independence of the comparison.

@@ -8,8 +8,30 @@
 @SuppressWarnings("HardCodedStringLiteral")
 public class ProductDefinitionConstants {
   
-        // Mode for the input file
-	public enum ProductDefinitionMode {Text, XML,DB};
+        // Mode for the input file; fromName accepts the mode names in any letter case
+	public enum ProductDefinitionMode {Text, XML,DB;
+
+		/**
+		 * Returns the mode whose name matches the given text, ignoring letter case and
+		 * surrounding white space, so "xml" and " Text " are recognised as well as the exact
+		 * constant names. Unlike valueOf, it does not throw for an unknown or null name.
+		 *
+		 * @param name mode name, typically taken from configuration
+		 * @return the matching mode, or null when name is null or names no mode
+		 */
+		public static ProductDefinitionMode fromName(String name) {
+			String normalized = normalizeValue(name);
+			if (normalized == null) {
+				return null;
+			}
+			for (ProductDefinitionMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(normalized)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	};
 	
         /**
          * Tag and section names read from a product definition file; the values must match the
@@ -119,4 +141,17 @@
 	 * definition file section.
 	 */
 	public static final String ENABLE_SYSTEM_CLOCK_EXPIRATION_LIVE_CONCURRENT = "AP_ENABLE_SYSTEM_CLOCK_EXPIRATION_LIVE_CONCURRENT";
+
+	/**
+	 * Trims a value before it is matched against a known name.
+	 *
+	 * @param value text to normalise, may be null
+	 * @return the trimmed text, or null when value is null
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
